The group tests only ever switch things on. Special follow and new-content push are each turned on and checked on the server, but nothing checks turning them off again, that a failed unfollow leaves the switch on, or that a reopened info page still shows both switches on. The switch helper also clicks blindly: it never checks where the switch starts or ends, so a switch already on would silently be turned off. The off paths should be covered, and switch steps should fail clearly when the switch is not in the expected state.

Today the helper `toggle(View root, String label)` finds the label with `exact`, takes its parent as the row, finds the `CompoundButton` in that row, clicks it and idles 1000 ms. It does not look at `isChecked()` before or after. Every caller then checks the server: `specialFollowsGroup` reads `topped_at > 0`, `turnsGroupPushOn` and `turnsGroupPushOnFromHeader` read `subscribe == 1`. So the switch the user sees is never checked, and the helper is blind to the state it starts from.

That blindness matters. Suppose a join ever turns push on by default. `toggle(openInfo(gid), "接收新内容通知")` would then click the switch from on to off, the server would read `subscribe` 0, and the test would fail with a bare "expected 1 but was 0". That says nothing about the switch having started on. Or the other way round: the click could fail to reach the switch, and the server check is the only thing that could notice it.

The bigger gap is coverage. There are tests for following and for push, but none for turning either off. `failedSpecialFollowSetsSwitchBack` covers a failed request from off to on, but not a failed request from on to off. Nothing checks that the info page, opened again later, shows the state the server holds. These are the natural next cases for the info page's two switches.

I keep the two-argument `toggle` exactly as it is. It is package-private and static, and tests elsewhere may call it. Beside it I add an overload `toggle(View root, String label, boolean on)`. It asserts that the switch starts in the other state, calls the plain `toggle`, and then asserts that the switch shows `on`. Each message names the label and the state, for example "already on: 接收新内容通知". An overload keeps every present call compiling and acting as it does today, while the tests here move to the stricter form.

I considered having the overload click only when the state differs. That would let a test ask for "off" on a switch that is already off and pass without exercising anything, which is the opposite of what the test should pin down. So the overload fails when the switch already holds the wanted state.

Finding the switch now happens in three places: the helper, `failedSpecialFollowSetsSwitchBack`, and the new tests. So I pull it into a small `switchOf(View root, String label)`. It asserts the label is shown, naming it as `tapExact` does, and then returns the `CompoundButton` from the label's parent. Today a missing label in `toggle` gives a NullPointerException on `getParent()`. With `switchOf` it gives "not shown: 特别关注". The plain `toggle` calls `switchOf` too. Its comment about the row still holds, reworded to name the new helper.

The new tests. `removesSpecialFollow` follows, then unfollows with the strict overload, and expects the server's `topped_at` to read 0. I read it with `optLong`, not `getLong`. If the server drops the field once the follow is cleared, `optLong` gives 0 where `getLong` would throw a JSONException. The check therefore holds whether the field reads 0 or is missing. `turnsGroupPushOff` does the same for `接收新内容通知` and reads `subscribe` with `optInt`, expecting 0. I don't assert a toast on the way off: the follow-on toast "特别关注成功" is known, but I don't know the off text, and guessing it would make the tests brittle.

`failedUnfollowKeepsSwitchOn` mirrors the existing failed-follow test. It follows online with the strict overload, clicks the switch with `AppLauncher.clickOffline`, idles 1500 ms as the existing test does, and then expects the switch to be on again. It also expects the server's `topped_at` to stay above 0. This pins down the rollback in the on-to-off direction, which the present test cannot reach.

`reopenedInfoPageKeepsSwitchesOn` turns both switches on and then closes both pages. That takes `AppLauncher.back` twice, waiting after the first until no `FansDetailPage` is found and after the second until no `FansGroupDetailView2` is found. The waits are needed because `page(main, type)` returns the first view of the type on the PageStack. With the old pages still stacked, the lookups would find them and not the freshly opened ones.

Reopening brings up another problem. `openInfo` taps 加入 before pressing the bar's join button. `AppLauncher.tapText` probably fails when the text is missing, and a member sees no 加入, so `openInfo` cannot reopen a joined group. I split it. A private `openInfoFrom(FansGroupDetailView2 page)` presses `joinButton`, waits for `FansDetailPage`, idles 1500 ms and returns the page, as the tail of `openInfo` does today. `openInfo` keeps its tap on 加入 and then calls it. A new `openJoinedInfo(gid)` opens the group by link and calls it directly. `openInfo` behaves exactly as before for its present callers.

The existing on-tests are sharpened, not loosened. `specialFollowsGroup`, `turnsGroupPushOn` and `turnsGroupPushOnFromHeader` switch to `toggle(..., true)`. Their toast and server assertions stay as they are. They now also fail if the switch was already on, or if it does not show on after the request. For the header offer this also checks that the switch the user sees shows on after `subscribe` turns 1.

Two examples. In `turnsGroupPushOn` with a switch that starts off and a request that succeeds, the present helper clicks and the server reads `subscribe` 1. The new overload passes its "already on" check, clicks, sees `isChecked()` true, and the server check still expects 1. If the switch started on instead, the present code turns it off and fails later with "expected:<1> but was:<0>". The new code fails before any click with "already on: 接收新内容通知".

In the offline unfollow case, the switch starts on after the follow, and `clickOffline` flips it off while the request fails. The test then expects `isChecked()` true and `topped_at > 0`. If the app leaves the switch off, the assertTrue on the switch fails, naming nothing but the line, much as `failedSpecialFollowSetsSwitchBack` does for the other direction.

Finally, the file header comment gets a sentence saying that, given a wanted state, `toggle` fails unless the switch starts in the other state and ends in the wanted one. That way the description of the shared helpers stays accurate for anyone reading it from another test class.

@@ -6,7 +6,8 @@
  * through AppLauncher.call. Pages are reached by openByLink, by the action bar's buttons or by
  * pushing a page on AppController, and page looks them up only on the PageStack over the home
  * screen. exact matches whole texts in shown views, and tapExact climbs to a clickable parent
- * before it clicks.
+ * before it clicks. toggle flips the switch of a labelled row; given the wanted state, it also
+ * fails unless the switch starts in the other state and ends in the wanted one.
  */
 package cn.fenbedex.talkmoment;
 
@@ -180,7 +181,7 @@
         AppLauncher.logIn(main, PHONE);
         String gid = newGroup("猫咪圈", newHost("cat"));
         FansDetailPage info = openInfo(gid);
-        toggle(info, "特别关注");
+        toggle(info, "特别关注", true);
         assertEquals("特别关注成功", ShadowToast.getTextOfLatestToast());
         // The server records a special follow as topped_at, which is above 0 once it is set.
         assertTrue(AppLauncher.call("/group/get?group=" + gid + "&uid=" + AppPrefs.getUid(), null).getLong("topped_at") > 0);
@@ -191,11 +192,38 @@
         AppLauncher.logIn(main, PHONE);
         FansDetailPage info = openInfo(newGroup("猫咪圈", newHost("cat")));
         // The request goes out while the server cannot be reached; the switch goes back.
-        CompoundButton follow = AppLauncher.find((View) exact(info, "特别关注").getParent(), CompoundButton.class);
+        CompoundButton follow = switchOf(info, "特别关注");
         AppLauncher.clickOffline(follow);
         AppLauncher.idleFor(1500);
         // The click turned it on; after the failed request it must be off again.
         assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void removesSpecialFollow() throws Exception {
+        AppLauncher.logIn(main, PHONE);
+        String gid = newGroup("猫咪圈", newHost("cat"));
+        FansDetailPage info = openInfo(gid);
+        toggle(info, "特别关注", true);
+        toggle(info, "特别关注", false);
+        // Once the follow is cleared, topped_at reads 0; optLong also gives 0 if the server drops it.
+        assertEquals(0, AppLauncher.call("/group/get?group=" + gid + "&uid=" + AppPrefs.getUid(), null).optLong("topped_at"));
+    }
+
+    @Test
+    public void failedUnfollowKeepsSwitchOn() throws Exception {
+        AppLauncher.logIn(main, PHONE);
+        String gid = newGroup("猫咪圈", newHost("cat"));
+        FansDetailPage info = openInfo(gid);
+        toggle(info, "特别关注", true);
+        // The unfollow goes out while the server cannot be reached; the switch goes back on.
+        CompoundButton follow = switchOf(info, "特别关注");
+        AppLauncher.clickOffline(follow);
+        AppLauncher.idleFor(1500);
+        // The click turned it off; after the failed request it must be on again.
+        assertTrue(follow.isChecked());
+        // The server never heard of the unfollow, so the follow stands.
+        assertTrue(AppLauncher.call("/group/get?group=" + gid + "&uid=" + AppPrefs.getUid(), null).getLong("topped_at") > 0);
     }
 
     @Test
@@ -358,8 +386,40 @@
         AppLauncher.logIn(main, PHONE);
         String gid = newGroup("猫咪圈", newHost("cat"));
         // The 接收新内容通知 row on the info page; once it is on, the server's subscribe reads 1.
-        toggle(openInfo(gid), "接收新内容通知");
+        toggle(openInfo(gid), "接收新内容通知", true);
         assertEquals(1, AppLauncher.call("/group/get?group=" + gid + "&uid=" + AppPrefs.getUid(), null).getInt("subscribe"));
+    }
+
+    @Test
+    public void turnsGroupPushOff() throws Exception {
+        AppLauncher.logIn(main, PHONE);
+        String gid = newGroup("猫咪圈", newHost("cat"));
+        FansDetailPage info = openInfo(gid);
+        toggle(info, "接收新内容通知", true);
+        toggle(info, "接收新内容通知", false);
+        // Turned off again, the server's subscribe reads 0 (optInt gives 0 if it is left out).
+        assertEquals(0, AppLauncher.call("/group/get?group=" + gid + "&uid=" + AppPrefs.getUid(), null).optInt("subscribe"));
+    }
+
+    @Test
+    public void reopenedInfoPageKeepsSwitchesOn() throws Exception {
+        AppLauncher.logIn(main, PHONE);
+        String gid = newGroup("猫咪圈", newHost("cat"));
+        FansDetailPage info = openInfo(gid);
+        toggle(info, "特别关注", true);
+        toggle(info, "接收新内容通知", true);
+        // Both the info page and the group page under it are closed, so the look-ups below find
+        // the pages opened again and not these.
+        AppLauncher.back(main);
+        AppLauncher.idleUntil(() -> page(main, FansDetailPage.class) == null);
+        AppLauncher.back(main);
+        AppLauncher.idleUntil(() -> page(main, FansGroupDetailView2.class) == null);
+        // The user is a member now, so the page offers no 加入 and the bar's join button opens the
+        // info page straight away.
+        FansDetailPage reopened = openJoinedInfo(gid);
+        // The switches show what the server holds, not a fresh page's defaults.
+        assertTrue(switchOf(reopened, "特别关注").isChecked());
+        assertTrue(switchOf(reopened, "接收新内容通知").isChecked());
     }
 
     @Test
@@ -643,7 +703,7 @@
         // The user joins by a direct call, so the page opens as a member who has not seen it yet.
         AppLauncher.call("/group/join?group=" + gid + "&uid=" + AppPrefs.getUid(), null);
         // A member opening the group for the first time is offered its push.
-        toggle(openByLink(main, gid), "接收该圈子的新内容推送");
+        toggle(openByLink(main, gid), "接收该圈子的新内容推送", true);
         // Turning on the header's offer sets subscribe to 1 on the server.
         assertEquals(1, AppLauncher.call("/group/get?group=" + gid + "&uid=" + AppPrefs.getUid(), null).getInt("subscribe"));
     }
@@ -719,10 +779,30 @@
 
     /** Flips the switch of the row with this label. */
     static void toggle(View root, String label) throws InterruptedException {
-        // The switch is found in the label's parent, that is, its row.
-        AppLauncher.find((View) exact(root, label).getParent(), CompoundButton.class).performClick();
+        // switchOf finds the switch in the label's parent, that is, its row.
+        switchOf(root, label).performClick();
         // A fixed idle after the click, so the request can finish before the test checks.
         AppLauncher.idleFor(1000);
+    }
+
+    /**
+     * Flips the switch of the row with this label from the other state to on (or off), and fails
+     * if it does not start or end there.
+     */
+    static void toggle(View root, String label, boolean on) throws InterruptedException {
+        CompoundButton button = switchOf(root, label);
+        // A switch already in the wanted state would make the flip check nothing, so it fails first.
+        assertEquals("already " + (on ? "on" : "off") + ": " + label, !on, button.isChecked());
+        toggle(root, label);
+        // The switch itself must show the wanted state once the request is done.
+        assertEquals("not " + (on ? "on" : "off") + ": " + label, on, button.isChecked());
+    }
+
+    /** The switch in the row of the label; fails, naming the label, when no shown view holds it. */
+    static CompoundButton switchOf(View root, String label) {
+        TextView text = exact(root, label);
+        assertNotNull("not shown: " + label, text);
+        return AppLauncher.find((View) text.getParent(), CompoundButton.class);
     }
 
     /** Logged in: opens the group, joins it and opens its info page from the top bar. */
@@ -731,6 +811,16 @@
         // 加入 joins the group first; the bar's join button, pressed after that, opens the info
         // page.
         AppLauncher.tapText(page, "加入");
+        return openInfoFrom(page);
+    }
+
+    /** A group the user has joined already: opens it and its info page, with no 加入 to tap. */
+    private FansDetailPage openJoinedInfo(String gid) throws Exception {
+        return openInfoFrom(openByLink(main, gid));
+    }
+
+    /** Presses the bar's join button of a joined group's page and waits for its info page. */
+    private FansDetailPage openInfoFrom(FansGroupDetailView2 page) throws InterruptedException {
         AppLauncher.find(page, FansGroupActionBar.class).joinButton.performClick();
         AppLauncher.idleUntil(() -> page(main, FansDetailPage.class) != null);
         AppLauncher.idleFor(1500);
